Clock values such as durations and begin offsets are not checked properly. "1:2:3:4" and ":" quietly become 0, "1::30" is read as 90 seconds, "1:-5" as 55 seconds, "-0:30" as plus 30 seconds and "1:75" as 135 seconds; "NaN" gives 0 and "Infinity" the largest int. An author's typo therefore becomes wrong animation timing with no error. All of these should be reported as an invalid attribute, with the offending value. Well-formed values, blank ones, a leading plus sign and a leading field above 59, as in "90:00", must keep giving what they give today.

parseClockValue already has a clear way to report bad text: anything thrown while parsing is caught and rethrown as an InvalidAttributeException carrying the attribute name and the trimmed value. The trouble is that several kinds of malformed clock value never throw. They come out as a plausible number of milliseconds, so the animation runs with the wrong timing and nobody is told why.

The first cause is the StringTokenizer on ":". It drops empty parts, so "1::30" yields two tokens and is read exactly like "1:30", giving 90000. A lone ":" yields no tokens at all. The chain of countTokens tests handles one, three and two parts and has no final else, so zero parts and four parts both fall through with value still 0. "1:2:3:4" is thus the same as having no duration, which is about the least helpful reading of it.

The second cause is that the fields of the colon forms are parsed as free-standing numbers. In "1:-5" the minutes give 60 and the seconds give -5, so the sum is 55 and the result 55000. The check for a negative value at the end only looks at the total, so it cannot notice a sign buried in a later field. "-0:30" is worse in a way: Integer.parseInt turns "-0" into 0, the sign vanishes and the result is a positive 30000. "1:75" becomes 135000 because nothing bounds the seconds.

The third cause is that Float.parseFloat and Double.parseDouble accept the words NaN and Infinity. Casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, so "NaN", "NaNs" and "Infinity" all pass. "1:NaN" also ends as 0, since the NaN swallows the minutes.

For the splitting I want String.split with a limit of -1, because it keeps empty parts wherever they stand. An empty part then reaches a number parser, which throws by itself, and no separate hunt for doubled colons is needed. The alternative is to keep the tokenizer and ask it to return its delimiters, but then the code has to track which tokens are colons, which is more fiddly than the defect deserves. The one trap is that splitting an empty string gives a single empty part, which would now fail in the number parser. A blank value is documented as 0, so it has to return before the split.

With the parts in an array, the branches become tests on its length, and a last else rejects anything longer than three. Throwing a NumberFormatException there fits what is around it: the existing catch wraps it, so the caller sees the same exception type with the whole clock value attached. The new field and finiteness checks can do the same, which keeps the attribute name out of the helpers.

How strict to be about ranges needs a decision. A minutes or seconds field that follows another field should be below 60, since 60 would carry into the field before it, and "1:75" is more likely a slip than a deliberate 135 seconds. The leading field is different. "90:00" can only mean ninety minutes, and documents may well contain it, so I leave the leading field without an upper limit. It gives 5400000 before and after.

Signs need the same care. TriggerFactory passes offsets through parseClockValue, and an offset can probably arrive as "+1:30", so a leading plus has to stay acceptable. A leading minus in a colon form is rejected outright, which covers "-0:30". "-1:30" already fails today because its total is negative; it still fails, but with a message about the minus sign instead of "getClockValue < 0". A plain "-2s" parses and meets the old check with the old message. In later fields neither sign makes sense, so "1:+5" is refused as well as "1:-5".

The arithmetic must not drift. The seconds, minutes and hours suffixes multiply as float and the millisecond suffix goes through double. Moving everything to double would look tidier, but a value like "0.7s" gives 700 in float, whereas the widened float times 1000 in double falls just short and truncates to 699. So the timecount helper returns a float, the millisecond branch keeps its double, and both share one finiteness test. The colon sums keep their shape and types, with int for hours and minutes and float for seconds.

The range check on later fields works on a double parsed from the text, not on the float used in the sum. Something like "0:59.99999999" rounds to 60 as a float and would be refused though it is below the limit as written. Comparing with a negated "less than 60" also catches NaN, because every comparison with NaN is false.

One consequence is that a number too large for a float, such as "1e39s", becomes infinite on parsing and is now rejected, where it used to end at Integer.MAX_VALUE. I accept that, since it is no usable duration. Merely long values such as "600h" are finite, so they still saturate at the cast. I also leave Java's own number spellings alone, such as a trailing "f"; they are unambiguous and a separate question.

Tests should pin both sides. "1:30" stays 90000, "0:01:30" stays 90000, "250ms" stays 250, "+1:30" and "90:00" keep their results, and null and a string of spaces still give 0. "1:2:3:4", ":", "1::30", "1:30:", "1:-5", "-0:30", "1:75", "1:60:00", "NaN", "NaNms" and "Infinity" should each throw InvalidAttributeException. "0:59.5" giving 59500 next to "0:60" being refused fixes the boundary.

@@ -314,46 +314,62 @@
 
     /**
      * Returns milliseconds, with 0 for a null or blank value: "250ms" gives 250, "1.5s" 1500,
-     * "2min" 120000, "1h" 3600000 and a bare "5" 5000.
+     * "2min" 120000, "1h" 3600000 and a bare "5" 5000. The colon forms are mm:ss.s and
+     * hh:mm:ss.s, so "1:30" gives 90000. Empty, signed or out of range fields, as in "1::30",
+     * "1:-5" and "1:75", more than three fields, and numbers that are not finite all throw.
      */
     public static int parseClockValue(String clockValue, String attribute) throws InvalidAttributeException{
         int value = 0;
         if(clockValue != null){
             clockValue = clockValue.trim();
 
-            StringTokenizer st = new StringTokenizer(clockValue, ":");
+            if(clockValue.length() == 0){
+                return value;
+            }
+
+            // The limit of -1 keeps empty parts, so "1::30" has three parts and fails on the
+            // empty one.
+            String[] parts = clockValue.split(":", -1);
             try{
-                // countTokens counts colon-separated parts. The "ms" test must come before "s"
-                // because "250ms" also ends in "s". A value with more than three parts matches no
-                // branch and returns 0 without an error.
-                if(st.countTokens() == 1){
+                // The "ms" test must come before "s" because "250ms" also ends in "s".
+                if(parts.length == 1){
                     // only number of secs or mins specified
                     if(clockValue.endsWith("ms")){
                         // Milliseconds are truncated toward zero, so "2.7ms" gives 2.
-                        value = (int)(Double.parseDouble(clockValue.substring(0,clockValue.length() - 2 )));
+                        double millis = Double.parseDouble(clockValue.substring(0,clockValue.length() - 2 ));
+                        checkFinite(millis);
+                        value = (int)millis;
                     }
                     else if(clockValue.endsWith("min")){
-                        value = (int)(Float.parseFloat(clockValue.substring(0,clockValue.length() - 3 )) * 60 * 1000);
+                        value = (int)(parseTimecount(clockValue.substring(0,clockValue.length() - 3 )) * 60 * 1000);
                     }
                     else if(clockValue.endsWith("h")){
-                        value = (int)(Float.parseFloat(clockValue.substring(0,clockValue.length() - 1 )) * 60 * 60 * 1000);
+                        value = (int)(parseTimecount(clockValue.substring(0,clockValue.length() - 1 )) * 60 * 60 * 1000);
                     }
                     else if(clockValue.endsWith("s")){
-                        value = (int)(Float.parseFloat(clockValue.substring(0,clockValue.length() - 1 )) * 1000);
+                        value = (int)(parseTimecount(clockValue.substring(0,clockValue.length() - 1 )) * 1000);
                     }
                     else{
                         // just numeric means secs
-                        value = (int)(Float.parseFloat(clockValue) * 1000);
+                        value = (int)(parseTimecount(clockValue) * 1000);
                     }
     
                 }
-                else if(st.countTokens() == 3){
+                else if(parts.length == 3){
                     // in the form of hh:mm:ss.s
-                    value = (int)(((Integer.parseInt(st.nextToken()) * 60 + Integer.parseInt(st.nextToken())) * 60 + Float.parseFloat(st.nextToken())) * 1000);
-                }
-                else if(st.countTokens() == 2){
+                    int hours = parseLeadingField(parts[0]);
+                    int minutes = Integer.parseInt(checkLaterField(parts[1]));
+                    float seconds = Float.parseFloat(checkLaterField(parts[2]));
+                    value = (int)(((hours * 60 + minutes) * 60 + seconds) * 1000);
+                }
+                else if(parts.length == 2){
                     // in the form of mm:ss.s
-                    value = (int)((Integer.parseInt(st.nextToken()) * 60 + Float.parseFloat(st.nextToken())) * 1000);
+                    int minutes = parseLeadingField(parts[0]);
+                    float seconds = Float.parseFloat(checkLaterField(parts[1]));
+                    value = (int)((minutes * 60 + seconds) * 1000);
+                }
+                else{
+                    throw new NumberFormatException("Clock value has more than three fields");
                 }
             }catch(Exception e){
                 // Every parse failure in the branches above, whatever its type, is rethrown as an
@@ -361,11 +377,52 @@
                 throw new InvalidAttributeException(e.getMessage(), attribute, clockValue);
             }
         }
-        // A negative result such as "-2s" is rejected here, after parsing has succeeded.
+        // A negative timecount such as "-2s" is rejected here, after parsing has succeeded; a
+        // minus sign in a colon form has already been rejected above.
         if(value < 0){
             throw new InvalidAttributeException("getClockValue < 0", attribute, clockValue);
         }
         return value;
+    }
+
+    /**
+     * Parses the number of a timecount. It stays a float so that "0.7s" gives exactly 700.
+     */
+    private static float parseTimecount(String text){
+        float number = Float.parseFloat(text);
+        checkFinite(number);
+        return number;
+    }
+
+    private static void checkFinite(double number){
+        // parseFloat and parseDouble accept "NaN" and "Infinity", which are no clock values.
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            throw new NumberFormatException("Clock value is not a finite number");
+        }
+    }
+
+    /**
+     * Parses the first field of a colon form. It has no upper limit, so "90:00" is 90 minutes.
+     */
+    private static int parseLeadingField(String text){
+        // Checked on the text, because the sign of "-0" is lost once it is parsed.
+        if(text.startsWith("-")){
+            throw new NumberFormatException("Clock value has a minus sign");
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the text of a minutes or seconds field that follows another field, once it is known
+     * to be unsigned and below 60.
+     */
+    private static String checkLaterField(String text){
+        String field = text.trim();
+        // The negated comparison is also true for NaN.
+        if(field.startsWith("-") || field.startsWith("+") || !(Double.parseDouble(field) < 60)){
+            throw new NumberFormatException("Clock field must be unsigned and below 60: " + field);
+        }
+        return text;
     }
 
     public static String getHref(Element e){
